When a rider's heart rate profile is valid but has no maximum, map colouring gets no maximum heart rate, even if the snapshot holds a usable one. Callers should be able to opt in to using the remaining sources in that case. Existing callers must see no change.

Today the choice of maximum heart rate depends on whether `heartProfile` is non-null, not on whether it supplies a number. Once a profile has been accepted, the result is `heartProfile.hr_max?.coerceIn(100, 255)`, which is null when `hr_max` is missing. The snapshot is read only in the `else` branch, so an accepted profile without a maximum hides it. The existing comment states that the result is null even if `useDefaults` is true, so the behaviour is deliberate, and some consumer probably relies on null to mean that the profile's own zones should decide.

For that reason I don't want to change the fall-through for everyone. Chaining the snapshot after `hr_max` with an elvis operator would be shorter, but it would silently give a number to callers that get null today. An option on `resolve` leaves the decision to the caller. I put it last with a default of false, because the call in `WorkoutMapFragment` passes its arguments by position and has to keep compiling with the same result. That call also passes an empty `WorkoutMapColoringReference()` as the snapshot, so if it opted in later, it would benefit only from the sources after the snapshot.

Take an accepted profile with `hr_max` null and a snapshot maximum of 185. The present code returns null. The new code still returns null by default, and returns 185 when the option is on. With `hr_max` at 270, the result is 255 both now and afterwards, whatever the option says, because a maximum from the profile always wins.

The option only opens the existing `else` branch, so the rules there keep applying: a snapshot value of 90 is still skipped rather than clamped, and `fallbackHeartRate` still needs `allowHeartRateFallback`. The result can therefore still be null with the option on, if no later source applies. Tests should pin down the missing maximum with the option off and on, the precedence of a present `hr_max`, and an out-of-range snapshot value with the option on. FTP needs no counterpart, since its expression already moves on to the snapshot when `powerProfile?.ftp` is null.

@@ -20,6 +20,9 @@
             fallbackHeartRate: Int,
             allowHeartRateFallback: Boolean,
             useDefaults: Boolean,
+            // When true, a valid heart profile without hr_max does not end the search: the snapshot,
+            // the fallback and the default are tried as if there were no heart profile.
+            fillMissingProfileMaximum: Boolean = false,
         ): WorkoutMapColoringReference {
             // A power profile is used only if it has an ftp or zones. Its ftp is clamped to
             // 50..500, or set to 200 if missing. It must then have no zones or exactly 7, and the
@@ -54,11 +57,14 @@
                         ?: fallbackFtp.takeIf { it.isFinite() && it > 0 && it <= Int.MAX_VALUE }
                             ?.toInt()?.takeIf { it > 0 }
                             ?: 200.takeIf { useDefaults })
+            val profileMaximum = heartProfile?.hr_max?.coerceIn(100, 255)
             val heartRate =
-                if (heartProfile != null) {
+                if (profileMaximum != null) {
+                    profileMaximum
+                } else if (heartProfile != null && !fillMissingProfileMaximum) {
                     // When a heart profile passes validation but has no hr_max, the result is
-                    // null, even if useDefaults is true.
-                    heartProfile.hr_max?.coerceIn(100, 255)
+                    // null, even if useDefaults is true, unless the caller asks to fill it.
+                    null
                 } else {
                     // A snapshot value outside 100..255 is skipped, not clamped. fallbackHeartRate
                     // is considered only when allowHeartRateFallback is true.
